The HTTP post block screen throws away whatever the player has typed whenever it is laid out again, for example after resizing the game window or toggling fullscreen. The URL box and both value boxes come back empty and unfocused, so a long URL has to be typed again and keys go nowhere until a box is clicked. The screen should keep the text of all three boxes, and keep focus on the box that had it, when it is rebuilt. Opening the screen fresh should still give empty, unfocused boxes.

The screen builds all of its widgets in m_7856_. Each call makes three brand-new EditBox objects for the URL, the activate value and the off value. It sets their length limit with m_94199_(32767), stores them in guistate under their "text:" keys and adds them with m_7787_. The Javadoc on that method already says the widgets are recreated on every call and that guistate reflects the most recent call. Nothing copies anything from the boxes of the previous call, so a new box always starts with whatever an EditBox holds when it is built.

m_7856_ does not run only once per opening. Resizing the window lays the screen out again, and that probably goes through the same init path, which clears the widget list and calls m_7856_ afresh. A player who has pasted a long endpoint URL and then drags the window edge, or switches to fullscreen, gets three empty boxes. None of them has focus, so the next key press falls through every m_93696_ check in m_7933_ and reaches the superclass instead of the box the player was typing in. On this screen the typed values are the whole point, because the labels at y 88 and 113 only show what is already stored.

At the start of m_7856_ the old boxes are still reachable. The fields cajaURL, cajaValorActivar and cajaValorApagar are plain instance fields, and they are only overwritten a few lines later. On the very first call they are null, because the constructor never touches them. That gives a clean rule. If a field is null, there is nothing to carry over. If it is not, read its text and whether it is focused before it is replaced.

I could read the previous boxes back out of guistate instead, since they sit there under the same keys. But guistate is a static map shared with the menu class. It can still hold boxes from an earlier opening of the screen, even at another block position. Restoring from it would bring back stale text on a fresh open, which the task rules out. The instance fields are tied to this screen object, so they are the right source.

I could also override the resize hook and stash the values there. But the weakness sits in m_7856_ itself, which rebuilds unconditionally. Handling it there covers every path that re-runs layout, not just one. It also keeps the logic beside the code that creates the boxes.

The capture happens at the top of m_7856_, before super.m_7856_(). I read three strings and three booleans through two small static helpers. One returns the box's text via m_94155_, or null when there is no box. The other returns false for a null box and m_93696_ otherwise. Using null for "nothing to restore" means a fresh open never calls the text setter at all, so the first-open behaviour stays exactly as it is today.

Focus needs a little care. m_7933_ tries the boxes in the order URL, activate, off and gives the key to the first focused one. I keep that same precedence when restoring. Focus goes to the URL box if it had it, otherwise to the activate box, otherwise to the off box. At most one new box ends up focused even in the odd case where two old ones both report focus.

Restoring text has an ordering trap. EditBox clips its value to its maximum length, and until m_94199_(32767) runs the box probably has a much shorter default limit. If I set the text right after the constructor, a long URL would be silently cut. So each restore goes directly after that box's m_94199_ line. That is also before guistate.put and m_7787_, so the map and the screen both get a box that already holds the carried value.

One private helper does the restoring for a box. It sets the text with m_94144_ when the carried value is not null. When the box should be focused, it calls m_94178_(true) on the box and m_7522_ on the screen. Both are needed. m_7933_ in this class routes keys by the box's own m_93696_, which m_94178_ sets. Typed characters, though, are probably delivered through the screen's focused listener, which m_7522_ sets. The init path probably clears that listener just before calling m_7856_, so setting it inside m_7856_ is not overridden afterwards.

Take an example. A player types a 40-character URL and has the URL box focused, then resizes the window. Today, after the resize, cajaURL holds an empty box, m_93696_ is false for all three boxes, and the next letter key goes to super.m_7933_. With the change, the new cajaURL holds the same 40 characters, since the 32767 limit is already in place when the text is set. It reports focus, the screen's focused listener is that box, and the next letter is appended to the URL.

A second example is the first time the screen opens. All three fields are null, so the three strings are null and the three booleans are false. restaurarCaja does nothing to any box. The layout, labels, buttons and guistate entries come out exactly as they do now.

Other parts are left alone. The two buttons are rebuilt as before with the same ids, positions and lambdas. Nothing is sent to the server during layout, and the message protocol is untouched. The text still only travels when button_establecer or button_x is pressed, and the procedures probably read it from guistate, which now holds the preserved values. The key handling, tick forwarding to m_94120_, rendering and m_7379_ all stay as they are. The constructor's signature is unchanged, so the screen factory in the mod's screen registration still works.

Two comments become incomplete. The file header describes what m_7856_ does, so it gains a sentence saying a repeated call keeps the boxes' text and focus. The Javadoc on m_7856_ gets the same note, plus the reason the value is set only after the length limit. Its remarks about offsets, widths and guistate replacement stay true.

A test should open the screen and check that all three boxes are empty and unfocused. It should then type into the activate box, trigger a relayout, and check that the text is identical, that this box is the focused one, and that the other two are still empty. A value longer than the default EditBox limit should come through whole. Finally, closing and reopening the screen must give empty boxes again, which confirms nothing leaks through the static guistate map.

@@ -5,7 +5,9 @@
  * "text:" or "button:" key in the menu's static guistate map and adds it to the screen. Each
  * button sends a GuiBloqueHTTPpostButtonMessage carrying its id and the position to the server,
  * then calls handleButtonAction locally with the same values. Key presses are routed to the
- * focused box before the superclass sees them.
+ * focused box before the superclass sees them. When m_7856_ runs again on a screen that is
+ * already open, as it does when the window is resized, the three boxes keep the text they held
+ * and the box that had focus keeps it.
  */
 package bribetro.client.gui;
 
@@ -152,21 +154,37 @@
 	 * spans 249 of the 271 width, and the two value boxes split the row below it at x offsets 10
 	 * and 140, each 120 wide. Putting a widget under an existing key replaces the older one, so
 	 * guistate reflects the most recent call.
+	 *
+	 * Before the boxes are replaced, the text of the previous ones and which of them had focus
+	 * are read from the fields. Each new box gets that text only after m_94199_ has raised its
+	 * length limit, so long values are not cut, and focus goes to the first previously focused
+	 * box in the order URL, activate, off. On the first call the fields are null and the boxes
+	 * start as they are built.
 	 */
 	@Override
 	public void m_7856_() {
+		// The fields still hold the boxes of the previous layout, if there was one.
+		String textoURL = valorAnterior(cajaURL);
+		String textoActivar = valorAnterior(cajaValorActivar);
+		String textoApagar = valorAnterior(cajaValorApagar);
+		boolean focoURL = tieneFoco(cajaURL);
+		boolean focoActivar = !focoURL && tieneFoco(cajaValorActivar);
+		boolean focoApagar = !focoURL && !focoActivar && tieneFoco(cajaValorApagar);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		cajaURL = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 18, 249, 20, new TranslatableComponent("gui.bribetro.gui_bloque_htt_ppost.cajaURL"));
 		cajaURL.m_94199_(32767);
+		restaurarCaja(cajaURL, textoURL, focoURL);
 		guistate.put("text:cajaURL", cajaURL);
 		this.m_7787_(cajaURL);
 		cajaValorActivar = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 53, 120, 20, new TranslatableComponent("gui.bribetro.gui_bloque_htt_ppost.cajaValorActivar"));
 		cajaValorActivar.m_94199_(32767);
+		restaurarCaja(cajaValorActivar, textoActivar, focoActivar);
 		guistate.put("text:cajaValorActivar", cajaValorActivar);
 		this.m_7787_(cajaValorActivar);
 		cajaValorApagar = new EditBox(this.f_96547_, this.f_97735_ + 140, this.f_97736_ + 53, 120, 20, new TranslatableComponent("gui.bribetro.gui_bloque_htt_ppost.cajaValorApagar"));
 		cajaValorApagar.m_94199_(32767);
+		restaurarCaja(cajaValorApagar, textoApagar, focoApagar);
 		guistate.put("text:cajaValorApagar", cajaValorApagar);
 		this.m_7787_(cajaValorApagar);
 		// Button id 0, centred near the bottom at offset 97 with width 77. The lambda uses the x,
@@ -186,4 +204,33 @@
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	/**
+	 * Text of a box from the previous layout, or null when there was no such box, so that a
+	 * fresh screen leaves its new boxes untouched.
+	 */
+	private static String valorAnterior(EditBox caja) {
+		return caja != null ? caja.m_94155_() : null;
+	}
+
+	/**
+	 * Whether a box from the previous layout had focus. A missing box never had it.
+	 */
+	private static boolean tieneFoco(EditBox caja) {
+		return caja != null && caja.m_93696_();
+	}
+
+	/**
+	 * Puts the carried text back into a newly built box and, when asked, focuses it both on the
+	 * box itself, which m_7933_ checks, and on the screen, which delivers typed characters.
+	 * Must run after m_94199_ so the text is not clipped to the default length.
+	 */
+	private void restaurarCaja(EditBox caja, String valor, boolean foco) {
+		if (valor != null)
+			caja.m_94144_(valor);
+		if (foco) {
+			caja.m_94178_(true);
+			this.m_7522_(caja);
+		}
+	}
 }
